The Create Account dialog can only be driven with the mouse. When it opens, the caret is not put in the name field, so the user has to click it before typing. Pressing Enter after typing a name does nothing, and pressing Escape does not dismiss the dialog either. For a dialog that asks for a single line of text, this is awkward.

Wanted: when the dialog opens, typing goes straight into the name field. Enter in the field should do exactly what Create Account does. Escape should do exactly what Cancel does. Mouse behaviour and the results the caller reads afterwards stay as they are.

The dialog builds a label, a 30-column TextField and two buttons. Only the two buttons register the dialog as their ActionListener. actionPerformed compares the event source with okButton. On a match it sets status to true and stores the trimmed text. Anything else counts as a cancel. Window events are enabled, but processEvent only reacts to WINDOW_CLOSING. So a keyboard user hits three gaps. Nothing moves focus into the field when the window appears. The field's own action event, which AWT fires on Enter, has no listener. No key handling exists for Escape.

Take a user who types "  Savings  " and presses Enter. Today nothing happens: the dialog stays open, status is still false and newRegisterName is still null. After the change, that Enter takes the same path as the Create Account button. status becomes true, getNewRegisterName returns "Savings", and the dialog hides and disposes. Pressing Escape with the caret in the field does nothing today. After the change it leaves status false and the name null, then closes the dialog, just as Cancel does.

For Enter, the simplest route already exists in the framework. A TextField fires an ActionEvent on Enter. I register the dialog itself as the field's ActionListener and widen the okButton test in actionPerformed to also accept newRegNameField as the source. That keeps one single place where status and the name are set. I prefer this to a KeyListener watching for VK_ENTER: it uses the field's own notion of "committed" and does not duplicate the trim-and-store logic. The else branch must not start treating the field as a cancel, which is why the source test names it explicitly.

Escape has no built-in action event in AWT, so it needs a key listener. I write one KeyAdapter that reacts only to VK_ESCAPE and does what the cancel branch does: status false, hide, dispose. I attach it to the text field and to both buttons, because any of those three can hold focus inside the dialog. The dialog is the only container, so there is nowhere higher to catch keys without reaching into the toolkit's focus machinery, and that would be overkill here. The anonymous class reaches the outer status field and the dialog's setVisible and dispose directly. KeyAdapter has no methods of those names, so nothing is shadowed.

For initial focus, WINDOW_EVENT_MASK is already enabled, and that mask also covers WINDOW_OPENED. Inside processEvent I check for that event ID and call requestFocus on the name field, ahead of the existing WINDOW_CLOSING check. super.processEvent still runs for every event as before. Asking for focus in the constructor would not work: the dialog is not showing yet, and AWT generally ignores focus requests for components that are not displayable and visible. The open event is the first moment the request can succeed.

Edge cases: Enter on an empty field behaves like pressing Create Account with an empty field does today. Status becomes true and the name becomes the empty string. That keeps parity with the mouse path rather than quietly adding validation nobody asked for. Escape after the dialog is already disposed cannot arrive, because the components are gone. Dispose being called twice is harmless in AWT in any case. The close box keeps going through processEvent as before.

Callers are unaffected. The main program constructs the dialog with the frame, checks getStatus, and reads getNewRegisterName. Those signatures and their meaning do not change. The UI tests locate the dialog by its class and the "Create Account" title, and both stay the same. The comment above the listener registration says the dialog responds to the buttons and the close box. I widen it to mention Enter in the field and Escape, so it stays true.

A test should pin down three things. Dispatching an ActionEvent from newRegNameField with text "  Savings  " yields status true and the name "Savings". Dispatching a KEY_PRESSED with VK_ESCAPE to the field yields status false and a null name. After the dialog opens, the name field is the focus owner. Clicking Cancel should also still leave the name null, as a regression check that the widened source test did not leak into the cancel branch.

@@ -17,6 +17,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
  //+----------------------------------------------------------------------+
@@ -77,9 +79,24 @@
     gbLayout.setConstraints(cancelButton, gbc);
     add(cancelButton);
 
-    // respond to the buttons, and to the window close button (treated as "cancel")
+    // respond to the buttons, to Enter in the name field (treated as "Create Account"),
+    // and to the window close button and the Escape key (both treated as "cancel")
     cancelButton.addActionListener(this);
     okButton.addActionListener(this);
+    newRegNameField.addActionListener(this);
+
+    KeyAdapter escapeListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent k) {
+        if (k.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          status = false;
+          setVisible(false);
+          dispose();
+        }
+      }
+    };
+    newRegNameField.addKeyListener(escapeListener);
+    okButton.addKeyListener(escapeListener);
+    cancelButton.addKeyListener(escapeListener);
 
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 
@@ -101,6 +118,12 @@
 
   public void processEvent(AWTEvent e)
   {
+    if (e.getID() == WindowEvent.WINDOW_OPENED)
+    {
+      // Put the caret in the name field so the user can type straight away.
+      newRegNameField.requestFocus();
+    }
+
     if (e.getID() == WindowEvent.WINDOW_CLOSING)
     {
       // The close box counts as a cancel, and super.processEvent still runs.
@@ -116,7 +139,8 @@
 
   public void actionPerformed(ActionEvent e) {
 
-    if (e.getSource() == okButton) {
+    // Enter in the name field counts the same as pressing Create Account.
+    if (e.getSource() == okButton || e.getSource() == newRegNameField) {
       status = true;
       newRegisterName = newRegNameField.getText().trim();
 
